The threshold editor for the numeric payload value is hard to use. Its input field accepts only whole, non-negative numbers, although the threshold is a decimal number and decoded values can be fractional or negative. The field opens empty, so the user cannot see or adjust the current threshold. OK is always enabled and silently discards empty or unparsable input. Wanted: decimal and negative thresholds can be entered, the field starts with the current threshold, OK and the keyboard's Done key only apply a valid finite number, and tapping the threshold text also opens the editor.

Today a tap on `editThresholdButton` builds an `AlertDialog` inline in `onClick`. The dialog holds an `EditText` whose input type is only `InputType.TYPE_CLASS_NUMBER`. The positive button's lambda returns early when `storage` is null or nothing is selected. Otherwise it calls `Double.parseDouble` on the text, passes the result to `setThreshold`, and swallows a `NumberFormatException`. The threshold is a `double`, and `updateItem` compares `currentValue <= threshold`. The integer-only input type cuts off most of what that comparison can express.

With `TYPE_CLASS_NUMBER` and neither `TYPE_NUMBER_FLAG_DECIMAL` nor `TYPE_NUMBER_FLAG_SIGNED`, the soft keyboard offers digits only, and the field rejects '.' and '-'. Suppose the payload reports a double such as 2.37 and the user wants green up to 2.5. Today they cannot type 2.5 and must pick 2 or 3. A threshold of -1 cannot be entered at all. The fix is to add both flags to the input type.

The field also opens empty. Setting the threshold back to what it was, or nudging it slightly, means remembering and retyping the number. The fragment already holds the loaded value in `threshold`, so I prefill the field with it. I format it with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That turns 5.0 into "5" and 0.25 into "0.25", and it never produces exponent notation such as "1.0E-5", which the digits keyboard cannot produce when editing. I don't reuse `payload_value_numeric_double_template`: it probably rounds to a fixed number of decimals, and accepting the prefilled text unchanged would then quietly change the threshold. `BigDecimal.valueOf` throws on NaN and infinities. Such a value should not normally come out of the preferences, but I return an empty string in that case rather than crash while opening the dialog.

The third weakness is OK itself. It is always enabled. Pressing it with an empty field calls `Double.parseDouble("")`, which throws. The catch block ignores the exception and the dialog closes. To the user this looks like a save that did nothing. I want OK disabled whenever the text would not give a usable threshold. `AlertDialog.Builder.show()` returns the dialog, and after `show()` the positive button exists and can be fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`. A `TextWatcher` on the field re-evaluates the button in `afterTextChanged`. The button's starting state is set right after `show()` from the prefilled text, so with a valid prefill OK starts enabled.

Validity is decided in one place, a small static parser that returns a nullable `Double`. It trims the text, treats empty text as invalid, and maps a comma to a point because some locale-aware keyboards offer a comma as the decimal key. It returns null on `NumberFormatException` and also for NaN and infinite results. A NaN threshold would make `currentValue <= threshold` false for every value, so the circle would stay red permanently. An infinite threshold would turn everything green or everything red. Both would break the colour indication silently, so rejecting them is right even if the keyboard makes them unlikely. The watcher, the OK lambda and the Done action all use this parser, so they cannot disagree.

I also handle the keyboard's Done key. The field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An editor action listener applies and dismisses when the value is valid. When it is invalid, it still consumes the action so the dialog stays open. Without this, Done would just close the keyboard and the user would have to reach for OK. The listener returns false for other action ids so that default handling is unaffected.

I keep the existing precondition exactly. `setThreshold` is only reached when `storage` is non-null and `storage.getSelectedPayloadState()` is non-null. This matters to the fragment's job: the threshold is persisted to preferences and should not be rewritten while no payload is on screen. The check moves into a shared method used by both OK and Done, along with its comment, so the Done path cannot skip it. `setThreshold` itself is unchanged, so persisting via `setPrefDroneCustomPayloadThreshold`, the threshold text and the posted `updateItem` all behave as before.

The inline dialog code in `onClick` moves into its own method. Two views now open it: `editThresholdButton` and `thresholdTextView`. `thresholdTextView` already shows the threshold, and tapping the number to change it is the natural gesture. It only needs the fragment registered as its click listener in `onViewCreated` and an extra condition in `onClick`. The close button branch stays as it is.

I considered two alternatives. One keeps the dialog open with an error message on invalid input. That needs a new string resource for the message, while a disabled button needs no text. The other keeps OK enabled and falls back to the old threshold. That still hides the mistake. Disabling OK is the smallest change that makes the state visible.

Here are two examples with a payload selected and `threshold` at 5.0. Today the field opens empty, '.' cannot be typed, and "25" is applied as 25.0. After the change the field opens with "5". Editing it to "2.5" keeps OK enabled, and OK or Done calls `setThreshold(2.5)`. A reported double of 2.37 then shows green, and 3.0 shows red. Clearing the field disables OK; the old code would have closed the dialog without doing anything. If the user types "-" alone, the parser rejects it and OK stays disabled until "-1" is complete. That value is then applied as -1.0.

Some edge cases remain. `editText.setSelection` places the cursor at the end of the prefill so typing appends. With no storage or no selection, OK and Done still close the dialog without effect, as OK does today. Integer payload values are still compared as doubles, so a fractional threshold such as 5.5 makes 5 green and 6 red. Nothing that `PayloadValueFragmentManager` relies on changes. It only constructs the fragment with the no-argument constructor, and the public `setThreshold(double)` keeps its signature and behaviour.

A unit test should pin down the parser: "2.5", "2,5", "-1" and " 3 " parse, while "", "-", "." and "NaN" do not. The formatter needs its own checks: 5.0 gives "5", 0.25 gives "0.25", 0.00001 gives "0.00001" and an infinite value gives "". Formatting and then parsing must round-trip for ordinary values. An instrumented test should check that OK is disabled for an empty field and that Done with a valid value persists it through the preferences.

@@ -8,13 +8,17 @@
  */
 package com.dalrevo.android.vsm.dji.fragments.payload;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +38,7 @@
 import com.dalrevo.android.vsm.djishared.R;
 import com.dalrevo.android.vsm.fragments.WithVsmAppMainServiceFragment;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
@@ -74,6 +79,7 @@
         closeButton = view.findViewById(R.id.close_button);
 
         editThresholdButton.setOnClickListener(this);
+        thresholdTextView.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
@@ -126,33 +132,94 @@
 
     @Override
     public void onClick(View view) {
-        if (view == editThresholdButton) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-            dialogBuilder.setTitle(R.string.payload_value_edit_threshold_header);
-            EditText editText = new EditText(getContext());
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            dialogBuilder.setView(editText);
-            dialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                // OK does nothing unless a storage is attached and a payload is selected.
-                if (storage == null || storage.getSelectedPayloadState() == null) {
-                    return;
-                }
-                try {
-                    setThreshold(Double.parseDouble(editText.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // invalid input is ignored
-                }
-
-            });
-            dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
-            });
-            dialogBuilder.show();
+        if (view == editThresholdButton || view == thresholdTextView) {
+            showEditThresholdDialog();
         } else if (view == closeButton) {
             if (storage != null) {
                 // Clears the storage's selection; with no storage attached the tap does nothing.
                 storage.unselectPayload();
             }
         }
+    }
+
+    private void showEditThresholdDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(R.string.payload_value_edit_threshold_header);
+        EditText editText = new EditText(getContext());
+        // The threshold is compared as a double, so decimal and negative values are accepted.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Starts from the current threshold so small corrections need no retyping.
+        editText.setText(formatThresholdForEditing(threshold));
+        editText.setSelection(editText.getText().length());
+        dialogBuilder.setView(editText);
+        dialogBuilder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> applyEditedThreshold(editText));
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+        });
+        AlertDialog dialog = dialogBuilder.show();
+        // OK is only enabled while the text parses to a finite number.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(parseThreshold(editText.getText().toString()) != null);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                okButton.setEnabled(parseThreshold(editable.toString()) != null);
+            }
+        });
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done acts like OK; with invalid input the dialog stays open.
+            if (okButton.isEnabled()) {
+                applyEditedThreshold(editText);
+                dialog.dismiss();
+            }
+            return true;
+        });
+    }
+
+    private void applyEditedThreshold(EditText editText) {
+        // Applying does nothing unless a storage is attached and a payload is selected.
+        if (storage == null || storage.getSelectedPayloadState() == null) {
+            return;
+        }
+        Double newThreshold = parseThreshold(editText.getText().toString());
+        if (newThreshold != null) {
+            setThreshold(newThreshold);
+        }
+    }
+
+    @Nullable
+    private static Double parseThreshold(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed.replace(',', '.'));
+            // NaN or infinite thresholds would make the colour meaningless.
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatThresholdForEditing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        // Plain notation without trailing zeros, e.g. 5.0 becomes "5" and 0.25 stays "0.25".
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
